Error objects carry only a bare integer status code, so every caller that needs to react to the kind of failure has to know the numeric conventions by heart. It must know that negative codes are raised by the SDK itself, that -5 means the user cancelled, that 4xx means the server rejected the request and that 5xx means the server failed. Those numbers end up repeated as magic values across the code base.

The error type should answer these questions itself, and name the cancellation code, so callers can branch on the kind of failure without restating the ranges.

BCError is a plain holder. It has an int status code, a message, an optional raw map of user info, getters and setters, and a toString that prints "code: message". The status code is documented only as "An integer status code", with no word about what values it takes or what they mean. Yet the rest of the SDK plainly relies on conventions for that integer. The command manager builds an error with -5 and "Operation is cancelled by user." The beacon command uses -1 for a connection timeout. The paginator tests for a status of 500 or higher. The PUT task singles out 400 and 422. So the meaning lives in scattered literals at each call site, not in the type that carries the code.

That is the gap I want to close. A caller holding an error that wants to skip reporting when the user cancelled must write the literal -5 and hope it matches what the command manager uses. A caller that wants to retry only on server trouble must rewrite the 5xx range itself. These are questions about the error, so the error should answer them.

I plan to add four read-only predicates next to getStatusCode. isLocalError returns true when the code is negative, which covers errors the SDK makes up itself rather than receives from the server. isCancelled returns true when the code equals a new public constant, STATUS_CANCELLED, set to -5, the value the cancellation path already uses. isClientError covers 400 through 499. isServerError covers 500 through 599. Each reads mStatusCode directly, so they always reflect the current value, including after setStatusCode. That matters because several callers change the code in place, resetting it to 0 or -1 on a reused error.

I considered other shapes. One is an enum of error kinds with a getter. But the status code is mutable and callers set arbitrary integers, so an enum would either have to be computed on every call anyway or risk falling out of sync with the setter. It would also force a catch-all bucket for values like 0 or Integer.MAX_VALUE, which the settings update command appears to use as a sentinel. Simple boolean predicates carry no such burden. A code that fits no category just answers false everywhere. Another option is to add named constants for every code in use. But -1 is used both for the timeout and as a generic failure in the command base, so naming it as a timeout would be wrong. I only name the one code whose meaning is unambiguous.

For isServerError I deliberately bound the range at 599 instead of copying the paginator's "500 or higher". A sentinel of Integer.MAX_VALUE, or any other large placeholder, is not an HTTP server failure, and reporting it as one would mislead a retry decision. The paginator keeps its own check unchanged. I am only offering a more precise tool, not rewriting callers. The client range is half-open at 500 and the server range at 600, so the two never overlap. A code of 499 is a client error, 500 is a server error, and 600 is neither.

Some examples. An error built as new BCError(-5, "Operation is cancelled by user.") today gives only getStatusCode() == -5. With the new methods, isCancelled() and isLocalError() are true, and isClientError() and isServerError() are false. An error from the PUT task with status 422 gives isClientError() true and the other three false. An error with code 503 gives isServerError() true. A reused error reset to 0 answers false to all four, which fits: 0 is neither local nor HTTP. An error built with -1 for the connection timeout is local but not cancelled.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay exactly as they are, so "404: Not Found" still prints the same, and every existing call site still compiles and gets the same results. The new constant is public static final and defined in this class, so nothing outside has to change. Callers that hard-code -5 keep working and can move to STATUS_CANCELLED when convenient.

Documentation has to move with the code. The class comment now explains the two families of codes and points to the predicates. The two-argument constructor's parameter doc explains that the status code is usually an HTTP status or a negative SDK code. The getStatusCode return doc says the same. The setter doc notes that the predicates follow whatever value is set. No existing comment becomes false otherwise: the remarks about the user info map and the toString format are unaffected.

A test should pin the boundaries exactly: -5 is cancelled and local, -1 is local but not cancelled, 0 matches nothing, and 399 matches nothing. It should also check that 400 and 499 are client errors, 500 and 599 are server errors, and 600 and Integer.MAX_VALUE match nothing. Another test should build an error with 404, call setStatusCode(-5) and assert that isCancelled flips to true and isClientError to false, proving the predicates read live state rather than a snapshot taken at construction.

The wire format and anything the server sends stay untouched. These are pure reads of a field the class already stores, and the integer remains the single source of truth.

@@ -4,8 +4,18 @@
 
 /**
  * Class to represent error objects returned by similar methods or callbacks.
+ * <p>
+ * Status codes follow two families: HTTP statuses returned by the server (4xx for rejected
+ * requests, 5xx for server failures) and negative codes raised by the SDK itself, such as
+ * {@link #STATUS_CANCELLED}. Use the classification methods instead of comparing raw numbers.
  */
 public class BCError {
+	
+	// Constants
+	/**
+	 * Status code used when an operation is cancelled by the user.
+	 */
+	public static final int STATUS_CANCELLED = -5;
 	
 	// Variables
 	private int mStatusCode;
@@ -20,7 +30,7 @@
 	/*========================================================================================================================*/
 	/**
 	 * Constructor to initialize the BCError.
-	 * @param statusCode An integer status code.
+	 * @param statusCode An integer status code; usually an HTTP status from the server, or a negative code raised by the SDK.
 	 * @param message A String message.
 	 */
 	public BCError(int statusCode, String message) {
@@ -57,10 +67,42 @@
 	
 	/**
 	 * Method to get the status code returned by the error.
-	 * @return An integer status code.
+	 * @return An integer status code; usually an HTTP status from the server, or a negative code raised by the SDK.
 	 */
 	public int getStatusCode() {
 		return this.mStatusCode;
+	}
+	
+	/**
+	 * Method to check whether the error was raised locally by the SDK rather than returned by the server.
+	 * @return true if the status code is negative.
+	 */
+	public boolean isLocalError() {
+		return this.mStatusCode < 0;
+	}
+	
+	/**
+	 * Method to check whether the operation was cancelled by the user.
+	 * @return true if the status code equals {@link #STATUS_CANCELLED}.
+	 */
+	public boolean isCancelled() {
+		return this.mStatusCode == STATUS_CANCELLED;
+	}
+	
+	/**
+	 * Method to check whether the server rejected the request (HTTP 4xx).
+	 * @return true if the status code is between 400 and 499 inclusive.
+	 */
+	public boolean isClientError() {
+		return this.mStatusCode >= 400 && this.mStatusCode < 500;
+	}
+	
+	/**
+	 * Method to check whether the server failed to handle the request (HTTP 5xx).
+	 * @return true if the status code is between 500 and 599 inclusive.
+	 */
+	public boolean isServerError() {
+		return this.mStatusCode >= 500 && this.mStatusCode < 600;
 	}
 	
 	/**
@@ -82,6 +124,7 @@
 	
 	/**
 	 * Method to set the integer status code returned by the error.
+	 * The classification methods read this value, so changing it changes their results.
 	 * @param code An integer status code.
 	 */
 	public void setStatusCode(int code) {
